When the password dialog is closed by a tap outside it or with the back key, the code that opened it is never told. Only the no button and the close view run the listener given to `setOnNegativeClick`, so a caller that resets a screen or ends a payment step there is left waiting. Canceling in either of those ways should count as a no and run that listener, once per closing. A button listener that itself closes the dialog must not cause a second or contradictory answer, and following the link to the other screen should stay silent as today.

The constructor calls `dialog.setCanceledOnTouchOutside(true)`, and a platform `Dialog` also accepts the back key as a cancel by default. So there are at least four ways for a user to decline: the no button, the close view, a tap outside, and back. `setOnNegativeClick` attaches its listener to `noView` and `closeView` and to nothing else. The other two routes close the window and tell nobody, because no cancel listener is registered where the dialog is set up.

For a caller whose no listener only dismisses, the gap is harmless. I know of one that does exactly that: it passes `v -> dialog.dismiss()`. For a caller that does more there, such as re-enabling a button or abandoning a pending operation, the gap is a real fault, since the user has visibly declined and the caller still believes the question is open. The wrapper invites the mistake: it offers one hook for a negative answer and allows ways of declining that skip it.

One cure would be to turn off outside taps and back, but that takes away something users can do today only to hide the missing notification. Another is to expose a separate cancel hook, which leaves every existing caller with the same hole until it learns about the new method. Treating a cancel as a no fits how the class already treats the close view, so I register a cancel listener on the dialog in the constructor and let it run the no action.

For running the action I prefer `noView.callOnClick()` to holding a second reference to the listener. It invokes whatever click listener the view currently has and does nothing if there is none, so a caller that never installs one sees no difference. Since `noView` is a public field, a listener attached to it directly is honoured too. `performClick` would also work, but it adds the click sound and accessibility event of a press that never happened.

The awkward part is a listener that closes the dialog through the public `dialog` field by calling `cancel()` instead of `dismiss()`. That is legitimate today. With a bare cancel listener, a no tap would then run the listener twice, and a yes tap would run the yes listener and then the no listener, which is worse than the present silence. So the class has to know when a button has already settled the matter.

Setting a flag as soon as a button is pressed is too crude. The yes listener I know of checks for an empty password, and a listener like that may well keep the dialog open so the user can try again; a later outside tap must then still count as a no. What matters is whether the dialog is still up when the listener returns. I therefore wrap both listeners so that, after running, `answered` becomes `!dialog.isShowing()`. The platform posts the cancel callback as a message, whereas the closing itself happens at once on the main thread, so the flag is already correct when the callback arrives.

Take a no listener that appends "no" to a list and calls `dismiss()`, and a user who taps outside. Under the present lines the dialog closes and the list stays empty. Under the new lines the cancel callback finds `answered` false and calls the no view's listener, and the list holds a single "no". The `dismiss()` inside it meets a dialog that is already closed, which the platform ignores.

Now take a yes listener that appends "yes" and calls `dialog.cancel()` on the raw dialog, with the same no listener installed. Today the list ends as "yes". With the wrapper, the dialog is no longer showing when the yes listener returns, `answered` becomes true, and the posted callback stops there, so the list is still just "yes". If the yes listener leaves the dialog open instead, `answered` stays false and a following back press adds "no".

The flag must not leak into the next use of the same object, so `show()` clears it before showing. A caller that reopens through the raw `dialog` field after a button has closed it skips that reset, and a cancel would then go unreported, as it does now. A caller that cancels the raw dialog later, after its click listener has returned, will also be heard as a no, because it cannot be told apart from a user's cancel. I accept both, and document that `dismiss()` is the quiet way to close.

Some behaviour has to hold still. The link calls `dialog.dismiss()` before starting its screen, and a dismissal raises no cancel callback, so it remains silent; I extend the comment there because the choice of method now matters. Passing null to either setter still clears the click listener, since the wrapper hands null straight through. A caller that sets its own cancel listener on the public dialog replaces mine and gets what it gets today. The header and the setter's description also need to mention the wider reach of the no listener.

Tests should pin the no listener running once after a cancel and once after a no tap whose listener cancels the raw dialog. They should also cover a yes that closes with `cancel()` and never triggers no, a yes that stays open followed by a cancel that does, and a reopened dialog reporting a fresh cancel. The link should trigger neither listener. Because the cancel callback is posted, each test has to let the main looper drain before asserting.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen with a title, a text input and
  * yes/no actions, plus a link that closes the dialog and starts another screen through
  * ActivityRouter. The yes and no actions do nothing until the caller installs listeners, and the
- * close view shares the no listener. Callers read the typed text through getPassword or the raw
- * EditText.
+ * close view shares the no listener. Canceling the dialog, by a tap outside it or the back key,
+ * runs the no listener as well, unless a button listener has already closed the dialog. Callers
+ * read the typed text through getPassword or the raw EditText.
  */
 package app.common.ui.dialog;
 
@@ -29,12 +30,18 @@
     public EditText inputView;
     public Dialog dialog;
     public View closeView;
+    // True once a yes, no or close listener has closed the dialog, so that a cancel raised by that
+    // listener is not taken for a second answer. Cleared by show().
+    private boolean answered;
 
     public PasswordDialog(final Context context, String title) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.pwddialogs_layout, null);
         dialog = new Dialog(context, StyleRes.dialogDim);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside and the back key close the dialog without touching any button, so they
+        // have to be reported to the caller from here.
+        dialog.setOnCancelListener(d -> onCanceled());
         final Window dialogWindow = dialog.getWindow();
         // Clearing the decor padding and making its background transparent lets the layout reach
         // the screen edges, so the MATCH_PARENT width spans the whole screen.
@@ -53,6 +60,7 @@
         closeView = view.findViewById(IdRes.close);
         view.findViewById(IdRes.find_pwd).setOnClickListener(v -> {
             // The dialog is dismissed first so it does not stay open behind the launched screen.
+            // It is dismissed and not canceled, because following the link is not a no.
             dialog.dismiss();
             context.startActivity(ActivityRouter.getEmptyContentIntent(context,"com.quanovio.app.lg4e.ui.fragment.findPwd.RetrievePayPwdFragment"));
         });
@@ -80,23 +88,59 @@
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Shows the dialog and starts a new question: an answer given in an earlier showing no longer
+     * counts.
+     */
     public void show() {
+        answered = false;
         dialog.show();
     }
 
     /**
-     * One listener serves both the no button and the close view, so a tap on either runs the same
-     * code. Neither dismisses unless the listener does.
+     * One listener serves the no button, the close view and a cancel of the dialog, so each of
+     * them runs the same code. Neither view dismisses unless the listener does. After a cancel the
+     * dialog is already closed when the listener runs, and the listener receives the no view.
      */
     public void setOnNegativeClick(View.OnClickListener listener) {
-        noView.setOnClickListener(listener);
-        closeView.setOnClickListener(listener);
+        View.OnClickListener answering = answering(listener);
+        noView.setOnClickListener(answering);
+        closeView.setOnClickListener(answering);
     }
 
     public void setOnPositiveClick(View.OnClickListener listener) {
-        yesView.setOnClickListener(listener);
+        yesView.setOnClickListener(answering(listener));
     }
 
+    /**
+     * Wraps a button listener so that the question counts as answered if the listener closes the
+     * dialog. A listener that leaves it open, say to let the user correct the input, has not
+     * settled anything, and a later cancel is still reported.
+     */
+    private View.OnClickListener answering(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            answered = !dialog.isShowing();
+        };
+    }
+
+    /**
+     * Runs the no action for a cancel that no button listener has caused.
+     */
+    private void onCanceled() {
+        if (answered) {
+            return;
+        }
+        // Does nothing when the no view has no listener.
+        noView.callOnClick();
+    }
+
+    /**
+     * Closes the dialog without running the no listener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
